The home screen's custom icon shortcuts stay tied to the first city the presenter ever sees. If the user switches city while the home screen is alive, loading the icons again still asks for the old city's set, and a first city without an id keeps blocking the request for good. Each load of the icons should use the city that is current at that moment, and the city the presenter reports to others should follow it from then on. If no usable city is current, the one already known should stay in use.

The cause sits in getCity. It reads CityState only while the cityInfo field is null, and the comment on that field says it is not refreshed afterwards. fetchCustomIcons takes its city from getCity, both for the check at the top and for the id it puts on the request. So once any city has been kept, each later load sends that same city, whatever CityState holds by then, unless someone happens to alter the kept object in place.

Take a presenter that first sees a city with id "1", after which CityState moves to another object with id "2". Under the present lines getCity finds cityInfo set and returns the first object, so setCityId gets "1" and the user is offered shortcuts for a city they have left. With the new lines the load first takes over the object CityState holds, and setCityId gets "2". Loading again without a switch sends "2" again.

The second case is less obvious. If the first city read is non-null but has an empty cityId, getCity keeps it, because it only tests for null. The check in fetchCustomIcons then fails on TextUtils.isEmpty on every call, and no request goes out even after CityState has a proper city with id "2". With the new lines that proper city replaces the empty one and the request is made for "2". When CityState itself still has only the empty one, the check stops the load exactly as it does now.

I put the refresh at the start of a load and do not make getCity read CityState each time. Making getCity live would be shorter, but it would let the reported city move between loads, while the icons on screen still belong to the earlier one. The click listeners for the container and its items read presenter.getCity().cityId and pass it on as firstCityId, so that value should change together with the icons being asked for. A load is the natural moment, and it needs no new call from any other class. getCity keeps its lazy first read for callers that arrive before any load.

The refresh must not make things worse when CityState is briefly empty. I therefore take over the current city only if it is non-null and has a non-empty cityId, and otherwise fall through to getCity, which returns the kept one or tries its lazy read. A presenter holding "1" while CityState has null goes on requesting "1". When the ids are equal I still take the newer object, since that costs nothing and carries any other updated details with it. The new method is synchronized like getCity, and calling getCity from inside it is safe because the lock is reentrant.

fetchCustomIcons calls getCity separately for the null test, the empty test and the request. Now that the field can change after its first assignment, I would rather hold one local city for the whole method. The id that passes the check is then the id that is sent, even if another thread starts a load in between. The toast branch and the dispatch keep their present form.

One consequence deserves a look. CustomIconsCallback replaces customIcons with whatever reply arrives, and until now all requests of one presenter normally carried the same city. After a switch two loads for different cities can overlap, and a late reply for the old one could probably land last. Closing that gap belongs in the callback, which would have to know which city it was created for, so I leave it alone here. Likewise, if a load after a switch fails, the old shortcuts probably stay on screen while getCity already reports the new city; that still has to be checked.

A test should set CityState to a city "1", load, switch to "2", load again, and expect requests for "1" and then "2", with getCity reporting "2" only after the second load. Further cases should pin down that a null or id-less current city leaves a kept "1" in place, and that an id-less first city gives way to a valid one. The class comment and the comments on cityInfo and getCity all describe a city that is fixed once read, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * icons, CustomIconsCallback fills customIcons and appends the preset entry, and the attached
  * CustomIconView shows them. Other methods open the icon editor, preview an order on the main tab,
  * place a one-tap car order whose success goes through UCarOrderCallback, or open login
- * verification. The city is read from CityState once and kept; loadCachedIcons reads the last
- * saved reply without an instance.
+ * verification. The city is read from CityState on first use and again at each fetchCustomIcons,
+ * so the icons follow a city switch; in between it is kept. loadCachedIcons reads the last saved
+ * reply without an instance.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
      */
     public ArrayList<CustomIconInfo> customIcons;
     /**
-     * Set only by getCity, on first use, and not refreshed afterwards.
+     * Set by getCity on first use and moved on by refreshCity whenever the icons are requested, so
+     * between two requests it stays the city the icons were last asked for.
      */
     private BaseCityInfo cityInfo;
 
@@ -144,8 +146,22 @@
     }
 
     /**
-     * Synchronized lazy read: the first non-null city from CityState is kept, and while CityState
-     * has none each call tries again.
+     * Takes over the city CityState holds now and returns the city to use. When CityState has no
+     * city, or one without an id, the kept city stays and getCity decides as usual.
+     */
+    private synchronized BaseCityInfo refreshCity() {
+        final BaseCityInfo currentCity = CityState.getInstance().cityInfo;
+        // A city without an id cannot be requested, so it never replaces the kept one.
+        if (currentCity != null && !TextUtils.isEmpty(currentCity.cityId)) {
+            this.cityInfo = currentCity;
+        }
+        return this.getCity();
+    }
+
+    /**
+     * Synchronized lazy read: the first non-null city from CityState is kept until refreshCity
+     * replaces it, and while CityState has none each call tries again. It does not follow a city
+     * switch by itself, so callers get the city that belongs to the last requested icons.
      */
     synchronized final BaseCityInfo getCity() {
         if (this.cityInfo == null) {
@@ -154,10 +170,16 @@
         return this.cityInfo;
     }
 
+    /**
+     * Requests the icons of the city that is current at the time of the call. From then on getCity
+     * reports that city too.
+     */
     public final void fetchCustomIcons() {
+        // Read once, so that the id checked here is the id sent below.
+        final BaseCityInfo city = this.refreshCity();
         // Without a city id there is nothing to request; a toast is shown only when the attached
         // view is an activity, and the method returns either way.
-        if (this.getCity() == null || TextUtils.isEmpty(this.getCity().cityId)) {
+        if (city == null || TextUtils.isEmpty(city.cityId)) {
             if (this.isViewAttached() && this.getView() instanceof BaseActivity) {
                 ((BaseActivity) this.getView()).showToast(mContext.getString(R.string.ucar_custom_null));
                 return;
@@ -166,7 +188,7 @@
         }
         AppLogger.debug("fetchCustomIcons");
         CustomIconRequest customIconRequest = new CustomIconRequest();
-        customIconRequest.setCityId(this.getCity().cityId);
+        customIconRequest.setCityId(city.cityId);
         // The reply arrives in CustomIconsCallback.success.
         MapiRequestDispatcher.send(mContext, customIconRequest, new CustomIconsCallback(this));
     }
